A timestamp whose text is only partly understood by the formatter is still reported as a successful parse, and the sole trace is a metric. With a broad pattern and a short format, the time of day can be dropped unnoticed. Whoever sets up a pattern parser should be able to ask that such partial parses count as failed. Parsers that don't ask must behave as today.

After the formatter has run, the code looks at `chars`, the position where it stopped. A negative value gives a failed result. A value different from `str.length()` only increments `PARTIALLY_PARSED_TIMESTAMPS`, and the comment there says outright that the match still succeeds. The caller gets a timestamp and can't tell from it that part of the text was ignored. The counter covers the whole class, so it doesn't say which line or which parser was affected.

This matters most when the regular expression is much wider than the format. `TimestampParser` builds its "User" parser with the pattern `.*`, so the matched text is whatever the line holds. Take that pattern with a `yyyy-MM-dd` formatter and the input `2014-03-05 17:20:11`. The formatter stops at 10 while the text is 19 characters long. Today that counts as a success, and the time of day comes from the default timestamp instead of the text. With the stricter behaviour switched on, the same input gives `succeed` false, no timestamp and positions -1. The input `2014-03-05` is consumed to its end, 10 against 10, and succeeds either way.

I don't want to make this the rule for everyone. The built-in parsers are created through the three-argument constructor, and some of them probably rely on a lenient tail, so turning partial matches into failures globally could lose timestamps that are accepted now. The choice belongs to the parser, since whether leftovers are acceptable depends on how its pattern and formatter fit together. So I add a four-argument constructor with a `requireFullParse` flag and let the existing one delegate to it with `false`. Passing the flag to each `parse` call would push the decision onto code that only loops over parsers. Returning the stop position in the result would mean changing another class and leave every caller to do the comparison.

The comparison itself stays as it is. It has to use the length of `str`, the text the formatter was actually given, and not the distance between the match positions, because those refer to the original string and `str` may have been rewritten before parsing. I keep the check strict: even one trailing blank that the formatter doesn't consume counts as leftover. Trimming would be a second rule that nobody could infer from the option. The counter still goes up when a partial parse is rejected, since its name describes what the formatter did and not what the caller received. The comment above the check needs to say both things.

A test should pin down the 19-character example under both constructors, with success from the old one and failure with null and -1 from the strict one. It should also check that the 10-character input succeeds in strict mode. One more case worth having is a zone abbreviation in strict mode with a formatter that reads offsets, to confirm that a change in text length isn't mistaken for leftover text.

@@ -24,6 +24,7 @@
 	private final String name;
 	private final Pattern pattern;
 	private final DateTimeFormatter parser;
+	private final boolean requireFullParse;
 
 	private static class PatternReplacement {
 	   private final Pattern pattern;
@@ -69,10 +70,25 @@
    public static final PatternReplacement clockhourOfHalfdayReplacement =
       new PatternReplacement(Pattern.compile(" [aApP][mM]"), "");
 
+   /**
+    * Creates a parser that accepts a match even when the formatter consumes only a part of it.
+    */
 	public TimestampPatternParser(String name, Pattern pattern, DateTimeFormatter parser) {
+	   this(name, pattern, parser, false);
+	}
+
+   /**
+    * Creates a parser that can insist on the whole match being consumed.
+    *
+    * @param requireFullParse if true, a match that the formatter consumes only partly gives a
+    *        failed result; if false, it succeeds and the rest of the text is ignored
+    */
+	public TimestampPatternParser(String name, Pattern pattern, DateTimeFormatter parser,
+	      boolean requireFullParse) {
 	   this.pattern = pattern;
 		this.parser = parser;
 		this.name = name;
+		this.requireFullParse = requireFullParse;
 	}
 
 	private TimestampParseResult parse(Matcher matcher, DateTime defaultTimestamp) {
@@ -117,10 +133,13 @@
                return new TimestampParseResult(false, null, -1, -1);
             }
 
-            // A match that is only partly consumed still succeeds, but it is counted in the
-            // partially-parsed metric.
+            // A match that is only partly consumed is always counted in the partially-parsed
+            // metric. It still succeeds unless this parser requires a full parse.
             if (chars != str.length()) {
                LogInsightMetrics.getInstance().updateCounterInc(PARTIALLY_PARSED_TIMESTAMPS);
+               if (requireFullParse) {
+                  return new TimestampParseResult(false, null, -1, -1);
+               }
             }
 	         
             // The positions are those of the regex match in the original string, not of the
